When the inform task queue is momentarily full, a per-device inform report is thrown away on the first rejection. The batch path does retry, but it fires its attempts back to back with no pause, so a consumer thread has no real chance to drain anything in between. It also retries duplicate and invalid-parameter rejections, which cannot succeed on a second try, and logs each of them as "queue full". Both inform paths should give a full queue a few brief, spaced retries and give up at once on other rejections. A batch that is finally lost should be logged.

Device inform reports reach this servant through two entry points, and they treat a busy queue very differently. `inform()` builds one `InformTask` per report and calls `DevPlanScheManager.informTaskMgr.addTask(informTask, 1, 0)` exactly once. If that returns 1, it logs "Inform task queue full, discard it!" and the report is gone. `inform2()` builds a single task for the whole batch and loops with `retryTimes` starting at 5. It calls `addTask` again whenever the result is non-zero and stops when the result is 0 or the counter reaches 0.

The comment above that loop already says what is weak about it: there is no pause between attempts. A queue-full rejection means the consumer side has not yet taken work off the queue. Five calls issued within a few microseconds of each other will almost always see the same full queue, so the retry adds little beyond four more identical rejections. The loop also retries on any non-zero code. Code 3 (duplicate) and code 2 (invalid parameter) come from the task itself and not from the queue's load, so a repeat cannot turn them into 0. Each of those pointless repeats is also logged as "Inform task queue full, try again", which misreports what happened.

What I want is one small shared rule for offering an inform task. Only code 1 is retried. There are at most five attempts in all, which keeps the bound `inform2()` already uses. Between attempts the thread sleeps briefly, 10 ms. Any other code ends the attempt at once, and the caller gets the last code back. I will put the attempt count and the pause in two private static constants at the top of the class. Then the bound and the pause are stated once and are easy to tune, instead of sitting as a bare 5 inside one method.

The helper is a private static method, `queueInformTask`, placed next to `inform()`. It runs a counted loop from attempt 1 up to the maximum. It returns straight away on any result other than 1. On a 1 that is not the last attempt, it logs the existing "Inform task queue full, try again" text and sleeps. I keep that log text so the debug trace still reads as it does today for a real queue-full retry. On the last attempt it neither logs "try again" nor sleeps, because no further try follows. The old loop logged "try again" even after its fifth and final failure.

`Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request from whoever owns the ORB thread, so the helper restores the interrupt flag and returns the code it has. That code is 1, which the callers treat as a full queue and a discarded report. This is the only new failure path, and it leads to the same outcome as running out of attempts.

I considered simply adding a sleep inside the `do … while` in `inform2()` and copying that loop into `inform()`. That would leave two copies of the retry logic to drift apart, and the any-non-zero condition would carry over into the per-device path. The two methods also need different things after the final attempt. `inform()` already logs each failure code separately, while `inform2()` logs nothing at all when it gives up. Having the helper return the last code lets each caller keep its own reporting.

For `inform2()`, the counter loop and its comment give way to one call of the helper. After it comes a single debug line when the result is still non-zero, giving the code and the number of informs dropped. Until now a batch lost after five rejections left no trace beyond the "try again" lines. The batch shape stays the same: one task keyed by `System.currentTimeMillis()`, carrying the whole array. The early returns for a null array and for an empty event-scheduled plan list sit above the change and stay as they are.

For `inform()`, the single `addTask` call becomes a call to the helper. The if/else chain that follows stays as it is, with the same three messages for codes 1, 3 and 2. "Inform task queue full, discard it!" now means the queue stayed full through every attempt. That is still an accurate description of why the report was dropped. The comment above the call claims there is no retry, and it has to be rewritten to describe the queue-full retry and say that codes 2 and 3 are not retried. The javadoc of `inform()` gets a sentence about the retry. Its point that one rejected report does not stop the others still holds. The class header comment, which describes both inform methods, gets a short clause about the retry so that it stays accurate.

Here is a concrete case. The queue rejects with 1 twice and accepts on the third call. Today `inform()` calls once, gets 1 and discards the report. With the helper, `inform()` calls, gets 1, logs "try again", sleeps 10 ms, calls again, gets 1, logs, sleeps 10 ms, calls a third time, gets 0, and the report is queued with no discard message. For the same queue behaviour, `inform2()` today makes three calls back to back. It only succeeds if the queue happened to drain within microseconds. Otherwise it goes on to five rejections and silently loses the batch.

A second case is a duplicate. Suppose `addTask` returns 3 for a batch. Today `inform2()` calls five times and logs "Inform task queue full, try again" five times, with the counter running from 5 down to 0, and then drops the batch without a further word. With the helper there is one call and no "try again" line. One line reports that the task was not queued with code 3. In `inform()` a 3 already led to a single attempt and "Inform task queue Duplicated, discard it!". That does not change, because the helper returns 3 on the first call.

The cost of the pause needs attention, since these are CORBA callbacks and the calling thread waits. The worst case per task is four pauses, 40 ms, because there is no sleep after the fifth attempt. `inform2()` pays that once per batch. `inform()` can pay it once per report, so a large array meeting a persistently full queue could hold the caller for up to 40 ms per report. I think that is acceptable. Reports that succeed on the first try pay nothing, and the bound is fixed and small. If it proves too long, the two constants are the place to tune it, and no control flow has to change.

Nothing visible to CORBA callers changes in shape: both methods still return `void` and take the same arrays. `result()` and the database methods are untouched. `OAMServer` and the callback test threads construct `DevManager_Impl` with its default constructor, the callback threads call `result()`, and neither is affected. The new members are private, so no caller can come to rely on them.

A test should pin down the attempt counts. A queue that always answers 1 should see exactly five `addTask` calls per task. A queue answering 3 or 2 should see exactly one. A queue answering 1, 1, 0 should see three calls and end with the task queued. A thread interrupted before the call should still make one attempt and then stop, with its interrupt flag still set afterwards. That probably needs `DevPlanScheManager.informTaskMgr` to be replaceable by a stub, or a real manager filled to capacity, and this still has to be checked.

@@ -5,8 +5,9 @@
  * nothing. Device callbacks take a separate path: result() matches a transaction result by
  * sequence id against the shared task managers in DevPlanScheManager and requeues the matching
  * task, while inform() and inform2() wrap CPE inform reports in InformTask objects for
- * informTaskMgr. Monitoring switches go to ACSManager, pre-run requests go to PlanBuffer, and main
- * starts an OAMServer and runs one sample detail query.
+ * informTaskMgr, retrying with a short pause while that queue is full. Monitoring switches go to
+ * ACSManager, pre-run requests go to PlanBuffer, and main starts an OAMServer and runs one
+ * sample detail query.
  */
 package com.lorralix.itms.oam;
 
@@ -69,6 +70,18 @@
  ***********************/
 public class DevManager_Impl extends OAMInterfacePOA {
 	/**
+	 * Most addTask attempts made for one inform task while informTaskMgr answers "queue full"
+	 * (code 1).
+	 */
+	private static final int INFORM_QUEUE_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Pause in milliseconds between two attempts, giving the inform consumer time to take work
+	 * off the queue before the next try.
+	 */
+	private static final long INFORM_QUEUE_RETRY_PAUSE_MS = 10;
+	
+	/**
 	 * Hands only the struct inside the holder to DevDBFuncImpl, then casts the returned value to
 	 * int for the interface.
 	 */
@@ -322,24 +335,19 @@
 		// milliseconds.
 		InformTask informTask = new InformTask(System.currentTimeMillis());		
 		informTask.setInforms(informs);
-		int rst = -1;
-		// Allows at most five addTask attempts, with no pause between them. For example, if
-		// addTask returns non-zero on every try, retryTimes counts down 5, 4, 3, 2, 1, 0, the loop
-		// stops, and the batch is lost.
-		int retryTimes = 5;
-		do {
-			rst = DevPlanScheManager.informTaskMgr.addTask(
-						informTask, 1, 0);
-			if (rst != 0) {
-				CAP.trDebug("Inform task queue full, try again");
-			}
-			retryTimes--;
-		} while (rst != 0 && retryTimes > 0);		
+		// Only a full queue is retried, with a short pause between attempts; a duplicate or
+		// invalid-parameter rejection ends the attempt at once. If the task is still not queued,
+		// the whole batch is lost and that is logged once.
+		int rst = queueInformTask(informTask);
+		if (rst != 0) {
+			CAP.trDebug("Inform task not queued, code " + rst + ", discard " + informs.length + " informs");
+		}
 	}
 	
 	/**
 	 * Per-device form: each inform report becomes its own InformTask, so one rejected report does
-	 * not stop the others.
+	 * not stop the others. A report that meets a full queue is retried a few times with a short
+	 * pause before it is discarded.
 	 */
 	public void inform(CpeInformStruct[] informs) {
 		// A null or empty array returns at once, so nothing is queued.
@@ -366,10 +374,10 @@
 			CpeInformStruct[] tmp = new CpeInformStruct[1];
 			tmp[0] = informs[m];
 			informTask.setInforms(tmp);
-			// There is no retry here: codes 1, 3 and 2 are logged as queue full, duplicate and
-			// invalid parameter, and the report is discarded. Any other code is not logged.
-			int rst = DevPlanScheManager.informTaskMgr.addTask(
-					informTask, 1, 0);
+			// A full queue (code 1) is retried with a pause; duplicate (3) and invalid parameter
+			// (2) are not. If the final code is 1, 3 or 2, it is logged as queue full, duplicate
+			// or invalid parameter, and the report is discarded. Any other code is not logged.
+			int rst = queueInformTask(informTask);
 			
 			if (rst == 1) {
 				CAP.trDebug("Inform task queue full, discard it!");
@@ -379,6 +387,34 @@
 				CAP.trDebug("Inform task Invalid Parameter, discard it!");
 			} 
 		}
+	}
+
+	/**
+	 * Offers an inform task to informTaskMgr. Only a full queue (code 1) is worth another try, so
+	 * that is the only rejection retried, up to INFORM_QUEUE_MAX_ATTEMPTS attempts in all with a
+	 * pause of INFORM_QUEUE_RETRY_PAUSE_MS between them. Any other code comes back at once.
+	 * Returns the code of the last attempt.
+	 */
+	private static int queueInformTask(InformTask informTask) {
+		int rst = -1;
+		for (int attempt = 1; attempt <= INFORM_QUEUE_MAX_ATTEMPTS; attempt++) {
+			rst = DevPlanScheManager.informTaskMgr.addTask(
+					informTask, 1, 0);
+			if (rst != 1) {
+				return rst;
+			}
+			if (attempt < INFORM_QUEUE_MAX_ATTEMPTS) {
+				CAP.trDebug("Inform task queue full, try again");
+				try {
+					Thread.sleep(INFORM_QUEUE_RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					return rst;
+				}
+			}
+		}
+		return rst;
 	}
 
 	public int addOperResult2(DOperResultDetailStructHolder operResultDetailHolder) {
